The device list is meant to be grouped by first letter, but nothing on screen shows the groups. getView computes each row's letter and then ignores it, so there are no "A", "B", … headers above the groups. The grouping rule is also fragile. An empty device name crashes the list while it binds. Names that begin with a digit, symbol or non-Latin character each become their own odd "letter". A leading space is treated as a letter. Rows should show a letter header above the first device of each group. Everything outside A–Z should fall under "#", and no name should crash the list.

Today the adapter is a SectionIndexer keyed on raw character codes. getSectionForPosition upper-cases the device name and returns the code of its first char, so "bulb" gives 66. getPositionForSection walks the list and returns the first index whose upper-cased first char equals the given code, or -1. getSections returns null. In getView the line `int section = getSectionForPosition(position);` runs for every row, but the value is never used. The Chinese comment above it says it is the first letter's code, so a letter header was clearly intended and never wired up.

Two things follow from that. The user sees a flat list with no visual grouping, even though the activity probably sorts the list by name before handing it over (it passes lists such as `fSortModels` through updateListView). There also seems to be a letter side bar that jumps via getPositionForSection. And because getSectionForPosition runs unconditionally inside getView, an empty device name makes `charAt(0)` throw StringIndexOutOfBoundsException during binding, which takes down the whole list rather than one row.

The file already contains the rule I want: getAlpha trims the name, takes the first character, upper-cases it and returns it if it matches `[A-Z]`, otherwise "#". Nothing calls it. It is the obvious grouping function, and using it makes the side bar's "#" entry meaningful. Under the current code, a name like "3D lamp" has section 51 ('3'). A side-bar touch on '#' (35) finds nothing and returns -1, because only names literally starting with '#' would match. With getAlpha, every non-letter name lands in group 35.

getAlpha itself is not safe as it stands, because `str.trim().substring(0, 1)` throws on an empty or all-blank name. I make it return "#" when the name is null or blank, before taking the substring. That handles the crash case inside the grouping rule rather than scattering checks through getView. getSectionForPosition then becomes `getAlpha(...).charAt(0)`, which always has at least one character.

getPositionForSection has to agree with getSectionForPosition, otherwise the header logic breaks. Right now it duplicates the upper-casing inline. I replace that with a comparison against getSectionForPosition(i), so both directions share one rule. I deliberately keep the parameter meaning as a character code rather than an index into a sections array. The activity probably calls it with the touched side-bar letter, and getSections stays null, so ListView's fast scroller never calls it with array indices. Switching to the strict index-based SectionIndexer contract would silently break that side bar. It would also force getSections to return a real array, which the task does not ask for.

For the headers themselves, I would normally add a TextView to the row layout. I am limiting the work to the adapter, and the row layout `item_device` is probably shared, so I build the header in code. A new row becomes a vertical LinearLayout holding a header TextView followed by the inflated item_device view. I inflate item_device with the container as the parent and attachToRoot false, so the item keeps the layout params from its XML. The container itself gets no params; ListView supplies default ones when it adds the row. I still look up the name, checkbox and image views via findViewById on the container. That works because they are descendants, so those three lookups stay as they are.

The header view is created by a small private helper. It gets match-parent width, padding converted from dp using the display density, a 14sp text size, a dark grey text colour on a light grey background, and GONE as its starting visibility. This needs imports for LinearLayout, TypedValue and Color, all of them platform classes. The ViewHolder gains a TextView field for the header, so recycled rows can toggle it without another lookup.

Binding is the usual catalog pattern. If `position == getPositionForSection(section)`, the row is the first of its group, so the header is made VISIBLE with text `String.valueOf((char) section)`. Otherwise it is set to GONE. Both branches always set visibility, so a recycled row that showed a header never carries it into a row that should not have one. This mirrors how the checkbox is reset on every bind.

Example: for a sorted list "Bulb", "Buzzer", "Camera", "3D lamp", the sections are 66, 66, 67 and 35. Position 0 shows "B", position 1 shows nothing, position 2 shows "C" and position 3 shows "#". Under the old code the first three rows look the same but no headers appear, and the last row's section is 51. For a list containing a device with the name "", the old code throws while binding that row. The new code treats it as '#', and it gets the "#" header if it is the first such row.

There are some behavioural differences that callers may notice, and they are all part of the request. getSectionForPosition now returns 35 for names starting with a digit, symbol or non-Latin character, where it used to return that character's code. A leading space no longer counts: " bulb" gives 66 instead of 32. getPositionForSection finds those names under '#' and no longer finds them under their own character. Plain Latin names give exactly the same values as before, because getAlpha upper-cases the same way and the old code's result for them was already in A–Z.

The headers assume the list is sorted by this same grouping. If it is not, only the first occurrence of each letter gets a header and later stragglers appear under another letter. The activity probably sorts before calling updateListView, which is also what the side bar already relies on. I note that in the class comment rather than sorting inside the adapter. Sorting here would reorder the caller's list behind its back and could change what getItem returns for a position.

Performance does not stay in the same class as today. getPositionForSection is a linear scan, and the side bar already used it that way. Calling it once per bound row makes binding linear in the list size per row. For a device list in a single community that is fine, and I would rather keep one source of truth than add a cache that updateListView has to keep in sync.

Tests should pin down the following. getSectionForPosition gives 66 for "bulb" and " bulb", and 35 for "", "   ", "3D lamp" and a non-Latin name. getPositionForSection('#') returns the first such index and returns -1 when none exist. getView on a sorted list shows the header text "B" only at the first B row and leaves it GONE elsewhere. A recycled row moved from a group's first position to a middle position has its header hidden again.

@@ -1,18 +1,24 @@
 /*
  * Feeds device rows to a ListView. Each row shows the device name, its logo loaded by Glide, and a
- * checkbox that mirrors the device's status flag. The adapter also acts as a SectionIndexer keyed
- * on the upper-cased first character of each name, so an index can jump to the first device whose
- * name starts with a given letter. updateListView swaps in a new list and redraws.
+ * checkbox that mirrors the device's status flag. Devices are grouped by the upper-cased first
+ * letter of their name; names that are empty or do not start with A-Z fall under "#". The first
+ * row of each group shows a letter header above it, so the list is expected to be sorted by the
+ * same grouping. The adapter also acts as a SectionIndexer keyed on that group letter's code, so
+ * an index can jump to the first device of a given letter. updateListView swaps in a new list and
+ * redraws.
  */
 package com.renrelia.smartcommunity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -56,11 +62,18 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		final Device device = list.get(position);
 		ViewHolder viewHolder;
-		// Child views are looked up only for a newly inflated row; a recycled row reuses the
-		// holder stored in its tag.
+		// Child views are looked up only for a newly built row; a recycled row reuses the
+		// holder stored in its tag. A row is a letter header stacked above the inflated device
+		// layout, so the header can be shown or hidden per position.
 		if (view == null) {
 			viewHolder=new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_device, parent,false);
+			LinearLayout container = new LinearLayout(mContext);
+			container.setOrientation(LinearLayout.VERTICAL);
+			viewHolder.item_device_catalog = createCatalogView();
+			container.addView(viewHolder.item_device_catalog);
+			View item = LayoutInflater.from(mContext).inflate(R.layout.item_device, container,false);
+			container.addView(item);
+			view = container;
 			viewHolder.item_device_name = (TextView)view.findViewById(R.id.item_device_name);
 			viewHolder.item_device_chebox=(CheckBox)view.findViewById(R.id.item_device_chebox);
 			viewHolder.item_device_img=(ImageView)view.findViewById(R.id.item_device_img);
@@ -73,6 +86,14 @@
 		
 		// 获取首字母的assii值
 		int section = getSectionForPosition(position);
+		// Only the first device of each letter group carries the header; every other row hides
+		// it, so a recycled row never keeps a header it does not own.
+		if (position == getPositionForSection(section)) {
+			viewHolder.item_device_catalog.setVisibility(View.VISIBLE);
+			viewHolder.item_device_catalog.setText(String.valueOf((char) section));
+		} else {
+			viewHolder.item_device_catalog.setVisibility(View.GONE);
+		}
 
 		viewHolder. item_device_name.setText(this.list.get(position).getDevname());
 		String imgPath=list.get(position).getDeviceLogo();
@@ -93,10 +114,10 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// sectionIndex is a group letter code such as 'B' or '#', matched with the same rule
+		// that getSectionForPosition uses.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getDevname();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSectionForPosition(i) == sectionIndex) {
 				return i;
 			}
 		}
@@ -106,9 +127,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the code of the first upper-cased char, e.g. 66 for "bulb"; an empty name
-		// throws.
-		return list.get(position).getDevname().toUpperCase().charAt(0);
+		// Returns the code of the group letter, e.g. 66 for "bulb" and 35 ('#') for a name that
+		// is empty or does not start with a Latin letter.
+		return getAlpha(list.get(position).getDevname()).charAt(0);
 	}
 
 	@Override
@@ -116,7 +137,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds the letter header that sits above the first device of each group.
+	 */
+	private TextView createCatalogView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density + 0.5f);
+		int vertical = (int) (4 * density + 0.5f);
+		TextView catalog = new TextView(mContext);
+		catalog.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		catalog.setPadding(horizontal, vertical, horizontal, vertical);
+		catalog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		catalog.setTextColor(Color.DKGRAY);
+		catalog.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+		catalog.setVisibility(View.GONE);
+		return catalog;
+	}
+
 	private String getAlpha(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String  sortStr = str.trim().substring(0, 1).toUpperCase();
 
 		if (sortStr.matches("[A-Z]")) {
@@ -127,6 +169,7 @@
 	}
 
 	static final class ViewHolder{
+		TextView item_device_catalog;
 		CheckBox item_device_chebox;
 		TextView item_device_name;
 		ImageView item_device_img;
